The message list page is harder to follow than its job warrants. Binding a row handles the message's own fields and its optional action in one long method, with the same show-or-hide choice spelled out in several forms and the emptiness checks nested among the view calls. Loading likewise buries the choice between messages and the empty state inside the UI-thread housekeeping. Simplify both so that each concern reads on its own and the repetition goes. Nothing the user sees may change: same rows, texts, unread dots, empty state, read marking and action behaviour.

The page does two things worth reading closely: it loads stored messages and it binds each one to a row. Both work. The trouble is that each is written as one block in which separate decisions are interleaved, so a small future change to one of them means re-reading all of it.

In onBindViewHolder the first half is plain field filling: title, content, time and the unread dot. The second half is a small state machine for tvMessageAction, which is hidden with no listener when the message has no action, or shown with a text and a listener when it has one. Only the second half needs anything from the surrounding holder, namely getS for the fallback text and _mFragment for the activity. The first half needs only the binding and the MessageVo.

The repetition is modest but real. Visibility is decided three times, once as a conditional expression for viewUnread and twice as a direct assignment in opposite branches for tvMessageAction. TextUtils.isEmpty appears twice, although the standard library's isNullOrEmpty asks exactly the same question: null or zero length. On the loading side, MessageDbHelper.getInstance() is fetched twice in a row, and the choice between the list and the EmptyDataVo sits between clearData and notifyData, three levels deep.

I split along the line the dependencies already draw. ViewHolder owns the binding, so it gets a bindMessage that fills in everything except the action. The action goes into a private bindAction on MessageItemHolder, where getS and _mFragment are in reach. Moving the action into ViewHolder as well would mean making it an inner class or handing it the fragment and the fallback text, which adds coupling for no gain.

For visibility I use a small private extension on View, showIf, that maps true to VISIBLE and false to GONE. The androidx core extensions offer something similar, but this file imports nothing from that library, and one short function is cheaper than leaning on an artifact I would first have to confirm is available to this module. It stays private to the file, so it cannot clash with a helper of the same name elsewhere.

Inside bindAction I compute whether there is an action once, set the visibility from that, and return early when there is none. The order matters for recycled rows: a row that last showed an actionable message still holds that message's listener, so the early path has to clear it before returning. The label is still left alone in that case, as it is now, because the view is gone.

Take a message with is_read 0, a null message_title and an empty message_content_action. Today the title becomes the empty string, the dot is VISIBLE, tvMessageAction is GONE and its listener is null. With the new code bindMessage writes the same empty string and calls showIf(true) on the dot, then bindAction finds hasAction false, calls showIf(false) and clears the listener. The row ends up in the same state.

Now take is_read 1, message_content_action "open" and an empty message_content_action_text. Today the dot is GONE, the action text is VISIBLE, it shows the chakan string, and a tap passes "open" to jumpAction. Afterwards showIf(false) hides the dot, hasAction is true, label.isNullOrEmpty() picks getS(R.string.chakan), and the listener passes the same "open". With a text of "Go" instead, both versions show "Go". An is_read of 2 hides the dot in both, since the comparison with 0 is untouched.

One detail I keep on purpose is that bindAction does not trim or otherwise interpret the action. An action of a single space counts as present today, because TextUtils.isEmpty looks only at null and length. The tempting isNullOrBlank would silently hide the action text of such rows, so isNullOrEmpty is the right replacement. Once both calls are gone the TextUtils import has no use left and goes too.

For loading, the worker body is left with the three things it is about: read the list, mark everything read, and say which rows to show. The housekeeping moves to replaceRows, which hops to the UI thread, checks isAdded, completes the refresh, clears the old data, runs the block it is given and notifies. The sequence of those calls is exactly the present one, with the block standing where the if used to be.

I considered passing a finished list of rows to replaceRows instead of a block. That would force me to write down an element type and to push the empty state through addAllData rather than addData. Whether those two base-class calls treat a single item identically is something I would have to check, and the block avoids the question. It also keeps list with the type it is inferred to have now, so addAllData receives exactly what it receives today.

The read-before-mark order is the one thing in loadMessages that must not be disturbed: the list has to be fetched while it still carries the unread flags, or no dot would ever show. I keep that order and its comment. Holding the helper in a local called store is only a naming convenience; getInstance is probably a plain singleton accessor, so asking once rather than twice makes no difference. The isAdded guard also stays first in the UI callback, so a page closed during the read is still left untouched.

Nothing changes for the rest of the program. The screens that open this page construct MessageMainFragment() with no arguments, and that still holds. ViewHolder keeps its constructor and its binding property and merely gains a method. The comment at the top of the file describes who binds what, so I adjust it to say that ViewHolder fills in the message while the holder handles the action.

A useful test would pin down the recycled row: bind an actionable message, then bind one without an action to the same holder, and check that tvMessageAction is GONE and a click on it does nothing. Beside that, I would check the fallback text against a supplied one, the dot for is_read 0 and 1, and that an empty store yields a single EmptyDataVo while a store with two messages yields just those two. Those cases cover every branch this restructuring moves except the guards for a closed page and a missing activity, and each should hold equally before and after it.

@@ -1,15 +1,15 @@
 /*
  * Lists the locally stored messages. loadMessages reads them on a worker thread and marks all of
  * them read in the store. Then, on the UI thread, it replaces the list with them, or with one
- * empty-state item when there are none. MessageItemHolder binds each MessageVo and, when the
- * message has an action, lets its action text run that action through AppJumpAction.
+ * empty-state item when there are none. MessageItemHolder binds each MessageVo: its ViewHolder
+ * fills in the message itself, and the holder shows the action text, when the message has an
+ * action, and runs that action through AppJumpAction.
  */
 package com.sy277.app.core.view.message
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +27,13 @@
 import com.sy277.app.db.table.message.MessageVo
 import com.sy277.app.utils.TimeUtils
 import kotlin.concurrent.thread
+
+/**
+ * Shows the view, or hides it without leaving a gap.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /**
  * 消息：本地保存的消息（客服消息等，由首页拉取入库），最新的在前。打开即视为全部已读，本次列表里
@@ -69,22 +76,32 @@
     private fun loadMessages() {
         // The database is read off the UI thread.
         thread {
+            val store = MessageDbHelper.getInstance()
             // The list is read before setAllRead, so it still carries the unread flags that drive
             // the dots.
-            val list = MessageDbHelper.getInstance().messageList
-            MessageDbHelper.getInstance().setAllRead()
-            activity?.runOnUiThread {
-                // The page may have closed while the thread ran; then nothing is touched.
-                if (!isAdded) return@runOnUiThread
-                refreshAndLoadMoreComplete()
-                clearData()
+            val list = store.messageList
+            store.setAllRead()
+            replaceRows {
                 if (list.isEmpty()) {
                     addData(EmptyDataVo(R.mipmap.img_empty_data_1))
                 } else {
                     addAllData(list)
                 }
-                notifyData()
             }
+        }
+    }
+
+    /**
+     * Replaces all rows of the list on the UI thread; fill adds the new ones.
+     */
+    private fun replaceRows(fill: () -> Unit) {
+        activity?.runOnUiThread {
+            // The page may have closed while the thread ran; then nothing is touched.
+            if (!isAdded) return@runOnUiThread
+            refreshAndLoadMoreComplete()
+            clearData()
+            fill()
+            notifyData()
         }
     }
 
@@ -102,36 +119,48 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, obj: Any?) {
-            val b = (holder as ViewHolder).binding
+            val viewHolder = holder as ViewHolder
             val vo = obj as MessageVo
-            b.tvMessageTitle.text = vo.message_title ?: ""
-            b.tvMessageContent.text = vo.message_content ?: ""
-            // message_time is Unix seconds.
-            b.tvTime.text = TimeUtils.formatTime(vo.message_time, "yyyy-MM-dd HH:mm", true)
-            // Only is_read 0 shows the dot; any other value hides it.
-            b.viewUnread.visibility = if (vo.is_read == 0) View.VISIBLE else View.GONE
+            viewHolder.bindMessage(vo)
+            bindAction(viewHolder.binding, vo)
+        }
+
+        /**
+         * Shows the action text and lets it run the action, or hides it when there is no action.
+         */
+        private fun bindAction(b: ItemMessageItemInfoBinding, vo: MessageVo) {
             val action = vo.message_content_action
-            // Rows are recycled, so the no-action branch also hides the text and clears the old
-            // listener.
-            if (TextUtils.isEmpty(action)) {
-                b.tvMessageAction.visibility = View.GONE
+            val hasAction = !action.isNullOrEmpty()
+            b.tvMessageAction.showIf(hasAction)
+            if (!hasAction) {
+                // Rows are recycled, so the listener of an earlier message is cleared.
                 b.tvMessageAction.setOnClickListener(null)
-            } else {
-                b.tvMessageAction.visibility = View.VISIBLE
-                // An empty action text falls back to the chakan string.
-                b.tvMessageAction.text = if (TextUtils.isEmpty(vo.message_content_action_text))
-                    getS(R.string.chakan) else vo.message_content_action_text
-                b.tvMessageAction.setOnClickListener {
-                    // Nothing happens if the holder has no fragment or the fragment has no
-                    // activity.
-                    val activity = _mFragment?.activity ?: return@setOnClickListener
-                    AppJumpAction(activity).jumpAction(action)
-                }
+                return
+            }
+            // An empty action text falls back to the chakan string.
+            val label = vo.message_content_action_text
+            b.tvMessageAction.text = if (label.isNullOrEmpty()) getS(R.string.chakan) else label
+            b.tvMessageAction.setOnClickListener {
+                // Nothing happens if the holder has no fragment or the fragment has no activity.
+                val activity = _mFragment?.activity ?: return@setOnClickListener
+                AppJumpAction(activity).jumpAction(action)
             }
         }
 
         class ViewHolder(v: View) : AbsHolder(v) {
             val binding: ItemMessageItemInfoBinding = ItemMessageItemInfoBinding.bind(v)
+
+            /**
+             * Fills in everything but the action.
+             */
+            fun bindMessage(vo: MessageVo) {
+                binding.tvMessageTitle.text = vo.message_title ?: ""
+                binding.tvMessageContent.text = vo.message_content ?: ""
+                // message_time is Unix seconds.
+                binding.tvTime.text = TimeUtils.formatTime(vo.message_time, "yyyy-MM-dd HH:mm", true)
+                // Only is_read 0 shows the dot; any other value hides it.
+                binding.viewUnread.showIf(vo.is_read == 0)
+            }
         }
     }
 }
